The lottery centre stays stuck on "载入中" for any lottery missing from the loaded issue list. If a refresh drops a lottery that was listed before, its entry still opens the old, stale issue. When a lottery has no current issue after loading, its entry should say so plainly and should no longer open a betting screen.

Right now `showIssues` walks the order items from `LotteryUtils` and handles three lottery numbers: "ssq", "dlt" and "3d". For each one it stores the record in `doubleBallIssue`, `daletouIssue` or `fc3dIssue`, fills the title, stop-sale and draw text, and sets the matching ready flag to true. Nothing ever sets a flag back to false, and nothing touches the text of a lottery that is absent from the list. The refresh button and `onResume` first call `showLoadingText`, which writes "期次载入中" and "载入中" into all nine text views. So a lottery the server does not return keeps that loading text for good.

This gets worse on a second load. Suppose the first load returns all three lotteries and a refresh returns only "ssq" and "3d". `daletouReady` stays true and `daletouIssue` still holds the old record. The screen shows "大乐透 期次载入中", yet tapping it in `onClick` starts `LotterySuperLotto` with the stale issue. Under the new behaviour, the same refresh leaves `daletouReady` false and `daletouIssue` null. The title reads "大乐透 暂无在售期次" and both time lines read "--", so the tap does nothing. A load that contains all three lotteries looks exactly as it does today.

The fix belongs in `showIssues` itself, because that is the only place that knows what the latest list contained. At the start I clear the three ready flags, and the loop sets them again for every lottery it finds. After the loop, any flag still false marks a missing lottery. For those I drop the stored issue and write an "unavailable" text through one small helper. The helper takes the three text views and the display name, so the three cases share one code path. I considered resetting the flags in `showLoadingText` instead. That would also block taps during the request, but it would still leave the loading text in place once a list arrives without that lottery, so the reset belongs where the result is applied. `onClick` needs no change, since it already checks the ready flags.

A few edge cases. If the callback probably passes an empty list, all three entries show the unavailable text instead of "载入中" forever. `onResume` only calls `showIssues` directly when the list is non-empty, and that path still behaves as before for the lotteries present. The loop still reads `LotteryUtils.getOrderItems()` rather than the `items` parameter. I leave that as it is, because `PeriodLoadCallback` passes its list in and changing the source is outside this feature. The fixed draw time for 3D is also untouched.

A test should check three things. A list with only "ssq" and "3d", applied after a full list, should leave `daletouReady` false and `daletouIssue` null. The Daletou title should contain "暂无在售期次". A full list should set all three flags true and show the usual batch codes.

@@ -48,6 +48,9 @@
 	private BetListListener loadListener = new PeriodLoadCallback(this);
 
 	void showIssues(List items) {
+		doubleBallReady = false;
+		daletouReady = false;
+		fc3dReady = false;
 		for (int i = 0; i < LotteryUtils.getOrderItems().size(); i++) {
 			LotteryRecord issue = (LotteryRecord) LotteryUtils.getOrderItems().get(i);
 			if (issue.getLotteryNo().equals("ssq")) {
@@ -71,6 +74,24 @@
 				fc3dReady = true;
 			}
 		}
+		if (!doubleBallReady) {
+			doubleBallIssue = null;
+			showUnavailable(doubleBallTitle, doubleBallStages, doubleBallDraw, "双色球");
+		}
+		if (!daletouReady) {
+			daletouIssue = null;
+			showUnavailable(daletouTitle, daletouStages, daletouDraw, "大乐透");
+		}
+		if (!fc3dReady) {
+			fc3dIssue = null;
+			showUnavailable(sanDTitle, fc3dStages, fc3dDraw, "福彩3D");
+		}
+	}
+
+	private void showUnavailable(TextView title, TextView stages, TextView draw, String name) {
+		title.setText(Html.fromHtml("<b>" + name + "</b> &nbsp;暂无在售期次"));
+		stages.setText(Html.fromHtml("停售时间:&nbsp;--"));
+		draw.setText(Html.fromHtml("开奖时间:&nbsp;--"));
 	}
 
 	private void releaseResources() {
